The bars around the letterboxed picture should depend only on that picture's shape and the output size. Today they are measured from whichever input delivered last, so an unlucky arrival order can stretch the picture or give it the wrong bars. They are also recomputed only on an output size change, so a picture that changes shape mid-stream can keep stale bars. Side bars are blurred differently from top and bottom bars too; they should get the same three-level blur and slight dimming. Until the picture's size is known, report no bars rather than NaN.

The filter letterboxes input 1 and fills the bars from input 0, so the only shape that matters for the bars is that of input 1. The present code does not keep to that. newTextureReady opens by copying the width and height of whatever source called it into srcWidth and srcHeight, before it has worked out which input that source is. The layout code then reads those two fields as if they described the picture.

The result depends on arrival order. Take a 1080x1920 output, a background on input 0 that is also 1080x1920, and a 1920x1080 picture on input 1. If the picture delivers last, the source ratio is 1.78 against a target of 0.5625, fixWidth is true and the offset is about 0.342 per bar, as the comment in the layout code works out.

If the background delivers last and the layout runs then, srcWidth and srcHeight are 1080 and 1920. The two ratios are equal, the strict greater-than comparison makes fixWidth false, and the picture is taken to fill the output with an offset of 0. The shader then spreads a landscape picture over the whole portrait frame. With the size taken from input 1 alone, both orders give fixWidth true and about 0.342.

The second gap is when the layout runs. It lives entirely in handleSizeChange, while the draw path forces the output to the same target size each time. The parent class probably calls handleSizeChange only when the output size really differs, which still has to be checked, but the name and the constant target both point that way. In that case the first layout sticks, and a picture that goes from 1920x1080 to 1080x1080 keeps bars of 0.342, when a square in that output needs (1920 - 1080) / 2 / 1920, or about 0.219.

So I want the calculation in a method of its own, updateBarLayout, which handleSizeChange still calls and which the draw path can call as well. The size is recorded in the branch of newTextureReady that handles the additional texture, since that is where the source is known to be input 1. If either dimension differs from the stored one, a flag marks the layout as stale.

I act on the flag after setWidth and setHeight and before onDrawFrame, not at the moment the size is recorded. The layout reads getWidth and getHeight, and only after those two setters has the draw path asked for the target size. If the parent runs handleSizeChange during the draw, it simply computes the same answer from the same inputs. The layout method clears the flag itself, so either route leaves a consistent state.

I could recompute on every draw and do without the flag, since the arithmetic is cheap. However, offsetValue and fixWidth are public, and recomputing each time would overwrite a value that other code sets between frames. Tying the work to a change in size keeps such a value until there is a real reason to replace it. Calling handleSizeChange directly would be worse, because it also runs the parent's size handling, which has no reason to run when only the picture changes shape.

There is also the state before the picture has a size. The existing comment says that both sizes are 0 then, that the ratio is NaN, and that offsetValue ends up NaN. If a size change happens that early and the output size does not change again, the NaN could survive into drawing. In the new layout method, any non-positive source or output dimension means no bars: fixWidth false and offset 0. The recorded size of the first picture frame then marks the layout stale, so real values replace the placeholder before that draw.

The shader has the matching asymmetry. Top and bottom bars mix three samples of input 0 at biases grad, grad+1 and grad+2, weighted 0.146, 0.271 and 0.483. Side bars take one sample at bias grad. A picture that switches from wide to tall therefore changes not only where the bars are but how they look. Once the layout follows the picture properly, that switch can happen mid-stream, so I want both orientations to go through the same code.

The three weights add up to 0.9, so the mix is slightly darker than its input. For a flat background value of 0.8, top and bottom bars come out at 0.72 today and side bars at 0.8; afterwards both are 0.72. The alpha channel is scaled the same way. I keep the weights as they are, because normalising them would alter the top and bottom bars, which nobody is asking to change. The side bars are the ones that move, becoming softer and a little dimmer.

To share the path, main picks the coordinate that runs from bar to bar, y when isFixWidth is 1 and x otherwise, and tests that against the offset. The comparisons stay inclusive on both ends, and the stretch by 1/(1-2*offset) is the same expression. With offset 0.25 and side bars, a fragment at x 0.5 still reads the picture at 0.5, and one at x 0.1 still falls in a bar but now gets the mixed blur. The fourth sample, at grad+3, is fetched today and never used in the mix, so the shared border function leaves it out with no effect on the colour.

The local declaration that initialises offset from a uniform of the same name goes as well. The scoping rules allow it, but it adds nothing, since nothing writes to offset and the uniform can be read directly. The uniform names stay as they are, so whatever looks up their locations by name keeps working.

For code outside the filter, the visible difference in the fields is that srcWidth and srcHeight now always describe input 1 and stay 0 until its first frame, instead of following the last source. The filter group that builds this with a width and a height needs no change. The comments that describe the old rule, including the one saying a repeat delivery replaces only the texture id, have to be brought in line, because a repeat from input 1 can also bring a new size.

A test should pin the layout with sources of different shapes delivered in both orders and expect the same fixWidth and offsetValue each time. It should then change the picture from 1920x1080 to 1080x1080 without touching the output and expect about 0.219 on the next draw. An early handleSizeChange before any frame should leave offsetValue at 0. The shader side needs a GL context: a flat-coloured background rendered with a tall picture and then a wide one should give bars of equal value.

@@ -1,8 +1,8 @@
 /*
  * Two-input filter that letterboxes input 1 into a fixed-size output and fills the bars with a
- * mip-biased, blurred sample of input 0. handleSizeChange compares the last seen source aspect
- * with the output aspect to decide whether the bars run top and bottom or left and right, and how
- * wide they are. newTextureReady records the source size, collects both textures and draws once
+ * mip-biased, blurred sample of input 0. updateBarLayout compares the aspect of input 1 with the
+ * output aspect to decide whether the bars run top and bottom or left and right, and how wide
+ * they are. newTextureReady records the size of input 1, collects both textures and draws once
  * both have arrived. passShaderValues builds mipmaps on input 0 and uploads the uniforms.
  */
 package app.blend.filters;
@@ -28,8 +28,13 @@
     public int resolutionUniform;
     public int offsetUniform;
     public int fixWidthUniform;
+    /**
+     * The size of input 1, the picture that is letterboxed; both are 0 until its first frame.
+     */
     public float srcWidth;
     public float srcHeight;
+    // Set when input 1 changes size, so that the next draw lays the bars out again.
+    private boolean barLayoutStale;
     /**
      * The output size; newTextureReady forces the filter to this size before each draw.
      */
@@ -45,11 +50,25 @@
     @Override
     public void handleSizeChange() {
         super.handleSizeChange();
+        updateBarLayout();
+    }
+
+    /**
+     * Sets fixWidth and offsetValue from the size of input 1 and the current output size.
+     */
+    private void updateBarLayout() {
+        barLayoutStale = false;
+        if (srcWidth <= 0 || srcHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            // There is no aspect to compare yet, so there are no bars. The first frame of input 1
+            // marks the layout stale and brings the real values.
+            fixWidth = false;
+            offsetValue = 0f;
+            return;
+        }
         float ratioTarget = getWidth() * 1f / getHeight();
         // Example: a 1080x1920 output (ratio 0.5625) with a 1920x1080 source (ratio 1.78) gives
         // fixWidth true. The source scaled to width 1080 is 607.5 high, so offset = (1920 - 607.5)
-        // / 2 / 1920 ≈ 0.342 per bar. Before any frame arrives both source sizes are 0, the ratio
-        // is NaN, fixWidth comes out false and offsetValue is NaN.
+        // / 2 / 1920 ≈ 0.342 per bar.
         float ratioSrc = srcWidth * 1f / srcHeight;
         fixWidth = ratioSrc > ratioTarget;
         if (fixWidth) {
@@ -72,10 +91,8 @@
 
     @Override
     public void newTextureReady(int texture_in, GLTextureOutputRenderer source, boolean newData) {
-        srcWidth = source.getWidth();
-        srcHeight = source.getHeight();
         // Each source counts once per frame; a repeat delivery before the pair completes only
-        // replaces its texture id.
+        // replaces its texture id and, for input 1, the recorded size.
         if (!texturesReceived.contains(source)) {
             texturesReceived.add(source);
             if (newData) {
@@ -91,6 +108,13 @@
         } else {
             // This is an additional texture. Pass it to the filter.
             this.texture[location - 1] = texture_in;
+            // Only this input is letterboxed, so the bars are laid out from its size alone,
+            // whichever of the two sources arrives last.
+            if (srcWidth != source.getWidth() || srcHeight != source.getHeight()) {
+                srcWidth = source.getWidth();
+                srcHeight = source.getHeight();
+                barLayoutStale = true;
+            }
         }
 
         // If all required textures are available, render
@@ -99,6 +123,10 @@
             // the inputs measure. Clearing afterwards starts collection for the next pair.
             setWidth((int) targetWidth);
             setHeight((int) targetHeight);
+            if (barLayoutStale) {
+                // Input 1 can change shape while the output size stays the same.
+                updateBarLayout();
+            }
             onDrawFrame();
             texturesReceived.clear();
         }
@@ -125,9 +153,10 @@
     @Override
     public String getFragmentShader() {
         // Inside the band the coordinate is stretched by 1/(1-2*offset) so input 1 fills it
-        // exactly; with offset 0.25, uv 0.25..0.75 maps onto 0..1. In the fixWidth branch the
-        // border mixes biases grad+2, grad+1 and grad with weights 0.483, 0.271 and 0.146 (sum
-        // 0.9). The other branch uses bias grad alone.
+        // exactly; with offset 0.25, across 0.25..0.75 maps onto 0..1. Here across is the
+        // coordinate that runs from bar to bar: y when isFixWidth is 1, x otherwise. In both
+        // orientations the border mixes biases grad+2, grad+1 and grad with weights 0.483, 0.271
+        // and 0.146 (sum 0.9).
         return  "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -136,30 +165,27 @@
                 "  uniform int isFixWidth;\n"+
                 " uniform highp vec2  iResolution ;\n" +
                 "  uniform float offset;\n"+
+                "vec4 border(vec2 uv){\n" +
+                "  vec4 level1 = texture2D(inputImageTexture0,uv,grad);\n" +
+                "  vec4 level2 = texture2D(inputImageTexture0,uv,grad+1.0);\n" +
+                "  vec4 level3 = texture2D(inputImageTexture0,uv,grad+2.0);\n" +
+                "  return level3 * 0.483 + level2 * 0.271 + level1 * 0.146;\n" +
+                "}\n" +
                 "void main(){\n" +
-                "       float offset = offset;\n"+
-                "       vec2 uv = textureCoordinate;\n" +
-                "  if(isFixWidth==1){\n" +
-                "    if((uv.y >= 1.0-offset) || ( uv.y <= offset )){\n" +
-                "vec4 level1 = texture2D(inputImageTexture0,uv,grad);" +
-                "vec4 level2 = texture2D(inputImageTexture0,uv,grad+1.0);" +
-                "vec4 level3 = texture2D(inputImageTexture0,uv,grad+2.0);" +
-                "vec4 level4 = texture2D(inputImageTexture0,uv,grad+3.0);" +
-                "       gl_FragColor = level3 * 0.483 + level2 * 0.271 + level1 * 0.146;\n" +
-                "     }\n" +
-                "    else{\n" +
-                "       uv.y = (uv.y-offset)*(1.0/(1.0-2.0*offset));\n" +
-                "       gl_FragColor = texture2D(inputImageTexture1,uv);\n" +
-                "     }\n" +
+                "  vec2 uv = textureCoordinate;\n" +
+                "  float across = isFixWidth==1 ? uv.y : uv.x;\n" +
+                "  if((across >= 1.0-offset) || (across <= offset)){\n" +
+                "    gl_FragColor = border(uv);\n" +
                 "  }\n" +
                 "  else{\n" +
-                "    if((uv.x >= 1.0-offset) || ( uv.x <= offset )){\n" +
-                "       gl_FragColor = texture2D(inputImageTexture0,uv,grad);\n" +
-                "     }\n" +
+                "    across = (across-offset)*(1.0/(1.0-2.0*offset));\n" +
+                "    if(isFixWidth==1){\n" +
+                "      uv.y = across;\n" +
+                "    }\n" +
                 "    else{\n" +
-                "       uv.x = (uv.x-offset)*(1.0/(1.0-2.0*offset));\n" +
-                "       gl_FragColor = texture2D(inputImageTexture1,uv);\n" +
-                "     }\n" +
+                "      uv.x = across;\n" +
+                "    }\n" +
+                "    gl_FragColor = texture2D(inputImageTexture1,uv);\n" +
                 "  }\n" +
                 "}\n";
     }
